After the user toggles Bluetooth discoverability, the published discoverable state does not follow the outcome. A successful toggle publishes nothing, and a failed one reports only an error, so a switch can show the wrong position. Observers should receive the right state after either outcome.

toggleBluetoothDiscoverable calls the use case on the IO dispatcher and then acts only on CompletableEither.Exception, which goes to onError. The else branch is empty, so the discoverable LiveData changes only when something else reloads it. Bluetooth change events trigger such a reload, but only while the view model is observing. A switch bound to this state therefore depends on an event after a success, and it has nothing to move it back after a failure.

On success I call getDiscoverableState(speaker), the reload that the event path already relies on, instead of posting discoveryStarted directly. The speaker is the authority on its own state, so reading it back is safer than assuming that the request took effect exactly as sent. If that read fails, the error goes through onError like any other read failure, which is a new error that a caller can notice after a successful toggle. While observing, an event may cause a second read of the same flag, which is redundant but harmless.

On failure I post the value already held by mDiscoverableStateLiveData again and do not ask the speaker. If the toggle failed because the speaker is unreachable, a read would probably fail too, and its error could replace the toggle error before observers receive it. If the speaker did apply the change despite the reported failure, the next reload corrects the flag.

Suppose the last loaded value is false and the user requests true. Today a success leaves the LiveData at false until a reload, and a failure posts only the error. With the change, a success publishes whatever the speaker reports, normally true, and a failure posts the error and then false again. A held false is not null, so the safe call still posts it; if no flag has been loaded, nothing is posted. Tests should pin down both outcomes, the case with no loaded flag, and that a failed toggle makes no extra getDiscoverableState request.

@@ -2,8 +2,9 @@
  * Loads a speaker's Bluetooth device list and discoverable flag through BluetoothUseCase on the IO
  * dispatcher, then publishes them as LiveData. fetchData must run first because it sets mSpeaker,
  * which startObserving and toggleDiscoverable read. While observing, each Bluetooth change event
- * from the speaker triggers the same two reloads. Every failure, whether from a read or from the
- * toggle, goes to a single error stream through onError.
+ * from the speaker triggers the same two reloads. A successful toggle reloads the discoverable flag
+ * alone, and a failed one publishes the last loaded flag again. Every failure, whether from a read
+ * or from the toggle, goes to a single error stream through onError.
  */
 package com.solnodex.ao.speakerSettings.bluetooth
 
@@ -143,12 +144,16 @@
             mBluetoothUseCase.toggleDiscoverable(speaker, discoveryStarted)
         }
 
-        // Only failures are reported, wrapped with ErrorWrapper.set rather than the get that the
-        // reads use. Success posts nothing, so the discoverable LiveData changes only when it is
-        // reloaded.
+        // A toggle failure is wrapped with ErrorWrapper.set rather than the get that the reads use.
+        // It also posts the last loaded flag again, if there is one, so that a switch the user has
+        // already flipped moves back. That needs no request, whose own failure could replace the
+        // toggle error. Success reloads the flag, so observers need not wait for a speaker event.
         when (result) {
-            is CompletableEither.Exception -> onError(ErrorWrapper.set(result.value))
-            else -> {}
+            is CompletableEither.Exception -> {
+                onError(ErrorWrapper.set(result.value))
+                mDiscoverableStateLiveData.value?.let { mDiscoverableStateLiveData.postValue(it) }
+            }
+            else -> getDiscoverableState(speaker)
         }
     }
 
